When the opinion screen's binding fails, its error messages do not always point at the real cause. If the layout's root is not a LinearLayout, this only shows up as a bare cast failure after every child has been found. If a child is missing at the same time, the error names that child and hides the root problem. If the failing ID cannot be resolved to a name, a resource lookup error replaces the missing-view error entirely. Each failure should report its actual cause: a wrong root type should be named as such, and a missing view should always be reported as missing.

The inflate method does two jobs that can fail. It walks six required children through nested null checks. After all of them are found, it casts the inflated root to LinearLayout while building the binding. The header comment and the inline comment at the return both say that this cast happens only at that point, and the inline comment adds that a root of another class "fails with ClassCastException only at this point". On the way out, the missing-child path builds its message with getResources().getResourceName(missingId). The comment above the throw admits that an unknown ID makes that call throw Resources.NotFoundException, and that this exception replaces the intended NullPointerException.

That gives two weak spots, and both are about the same thing: the failure someone actually sees is not the failure that happened.

The first is ordering. The root type is a property of the layout as a whole, yet it is checked last. Suppose the layout's root were changed to a FrameLayout and one of the children were renamed. The nested ifs would stop at the missing child and report "Missing required view with ID: ..." for it, and the root problem would not come up until that was fixed. If all children are present, the only signal is a plain ClassCastException thrown from the constructor call, carrying whatever message the runtime gives a failed cast. It does not mention the layout at all.

The second is the message builder. The throw is the one place that is supposed to explain a missing view. Because it calls getResourceName directly, the explanation itself can fail. The result is a Resources.NotFoundException that says nothing about a missing view and hides the NullPointerException the comment describes.

I want the root checked right after inflation, before any child lookup. If viewInflate is not a LinearLayout, inflate throws at once. I keep the exception type ClassCastException, because that is what a wrong root produces today, and anyone catching it, or reading crash output for it, sees the same kind. The difference is that it comes early and carries a message naming the layout resource, the actual root class and the expected class. Once the check passes, I cast a single time into a local linearLayout and hand that to the constructor, so the later cast cannot fail. The comment at the return then has to be rewritten, because its claim about a late ClassCastException is no longer true.

For the message, I add a small private static helper. It resolves an ID through getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex ID. The missing-view throw uses it, and so does the new root check for the layout's name. This needs an import of android.content.res.Resources. The helper is private, so the public surface stays as it is: the constructor, the five child fields, rootLayout, getRootLayout and getRoot are all unchanged.

I considered two alternatives. One is wrapping the whole nested chain in a try/catch for ClassCastException and rethrowing with a message. That would also catch cast failures on the child lookups and blame them on the root, which is wrong. The other is moving the cast to the very top and letting it fail bare. That fixes the ordering but still gives no useful message. An explicit instanceof test before any lookup is the narrowest fix, and it makes the root check independent of the children. I also leave the child lookups themselves alone. Their nested structure and the missingId bookkeeping already name the first absent view correctly, including the NestedScrollView that is checked but not stored.

Here are examples under the present lines. Take a layout whose root is a FrameLayout and whose title_bar is absent: inflate throws a NullPointerException naming title_bar. Take the same layout with title_bar present: the six lookups succeed and the constructor call throws an unlabelled ClassCastException. Under the new lines, both cases throw a ClassCastException immediately, with a message of the form "Root of layout <layout name> is android.widget.FrameLayout, expected android.widget.LinearLayout", and no child is looked up. With a LinearLayout root and every child present, the result is the same binding as today, built from the same views in the same constructor order.

Now take a missing-view case where missingId cannot be resolved, say an ID such as 0x7f0a0001 that the current resources do not contain. Today the throw line produces Resources.NotFoundException. With the change it produces a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the ID does resolve, the text is exactly what it is today, because the helper returns getResourceName's result unchanged.

On edge cases: inflate with a null parent never returns null, so the instanceof test only has to tell LinearLayout from anything else. A subclass of LinearLayout passes, just as the old cast would have accepted it. The fallback only applies to Resources.NotFoundException, which is what getResourceName documents. I do not widen it to other exceptions, because that could mask real problems. Callers probably reach this class through OpinionActivity, which returns SetActivityOpinionBinding.inflate(layoutInflater), through DispatchRunnable, which casts a target to SetActivityOpinionBinding, and through code that reads contactInput and contentInput from a finished binding. None of them see a difference on success. The header comment's last sentence also has to change, to say that the root type is checked first and that an unknown ID is shown in hex.

A test should pin down three things. A LinearLayout root with all children still yields a binding whose getRoot() and getRootLayout() are the same object. A non-LinearLayout root throws ClassCastException before any child lookup, and this holds even when a child is also missing, with a message naming the actual root class. An unresolvable missingId gives a NullPointerException whose message ends in the hex form rather than a Resources.NotFoundException. The last case is easiest to drive with a Robolectric layout that drops a required child while also mocking Resources.

@@ -2,11 +2,13 @@
  * Binds the opinion screen's views. inflate() inflates set_activity_opinion, then checks six
  * required children through nested ifs and builds the binding only when all are found. One of
  * them, a NestedScrollView, is checked but not stored, so the binding holds five child fields. A
- * missing child ends the chain with a NullPointerException naming it. The root is cast to
- * LinearLayout only at construction.
+ * missing child ends the chain with a NullPointerException naming it, or giving its hex ID when
+ * the resources cannot name it. The root's type is checked right after inflation, before any
+ * child lookup, and a root that is not a LinearLayout fails there with a ClassCastException.
  */
 package com.quavoro.setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import com.quavoro.setting.R;
 import android.view.View;
@@ -53,6 +55,14 @@
         // A null parent with attach false gives no container layout params and no attachment; the
         // caller attaches the root.
         View viewInflate = layoutInflater.inflate(R.layout.set_activity_opinion, null, false);
+        // Check the root type before looking at any child, so a layout whose root is not a
+        // LinearLayout is reported as such instead of surfacing as a missing child or as a bare
+        // cast failure after every lookup has already succeeded.
+        if (!(viewInflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(viewInflate, R.layout.set_activity_opinion)
+                    + " is " + viewInflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
         // missingId always holds the ID being checked, so the exception below names the first view that is
         // absent.
         int missingId = R.id.submit_button;
@@ -76,19 +86,29 @@
                             missingId = R.id.count_text;
                             TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.count_text);
                             if (textView != null) {
-                                // The root cast happens only here, after every child is found. A
-                                // root of another class therefore fails with ClassCastException
-                                // only at this point.
-                                return new SetActivityOpinionBinding((LinearLayout) viewInflate, appPrimaryButton, shapeEditText, contactInput, customTitleBar, textView);
+                                // The root type was checked right after inflation, so this
+                                // binding always holds a LinearLayout root.
+                                return new SetActivityOpinionBinding(linearLayout, appPrimaryButton, shapeEditText, contactInput, customTitleBar, textView);
                             }
                         }
                     }
                 }
             }
         }
-        // If missingId is not a known resource, getResourceName throws
-        // Resources.NotFoundException, which replaces this NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // If missingId is not a known resource, the message gives its hex ID instead of letting
+        // Resources.NotFoundException replace this NullPointerException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(viewInflate, missingId)));
+    }
+
+    // Resolves a resource ID to its full name for error messages, falling back to the hex ID when
+    // the resources do not know it, so the failure being reported is never replaced by a lookup
+    // failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
